The stage bridge sends the stage status and the list of stage requests only at the moment their callbacks fire. A receiver that starts listening later, or restarts its screen, has no way to learn the current values until something changes again.

Let the owner of `StageEventForwarder` call `resendStageState()` to send the latest status and request list once more, as the same events with the same data. Anything not yet reported should be left out. The owner also needs `forgetStageState()`, so that values from a finished meeting are never sent again. Events sent from the callbacks must stay as they are.

`onStageStatusUpdated` and `onStageRequestsUpdated` differ from the events that report a single moment. One carries a complete status and the other a complete list, so each new message makes the previous one obsolete. Today both handlers fill the shared builder, dispatch the built message to `sink` and keep nothing. If the receiving side is not ready at that moment, the value is gone until the next callback.

The cause is that the forwarder treats state as if it were a one-time notification. The data passes through `builder`, and the next `clear()` wipes it. Nothing here can answer the question of what the current stage status is, so a receiver that starts late has to wait for a change that may not come for a long time.

The natural remedy is to remember the latest payload of these two events and offer a way to send them again. I limit this to these two. Repeating something like `onRemovedFromStage` would tell the receiver that a new event has happened, whereas repeating a full status or a full list only confirms what already holds. The receiver probably handles both by replacing its own value, so a repeat should be harmless, but that still has to be checked on the receiving side.

I reuse the existing event names instead of inventing a combined snapshot event. A new name would need new handling on the receiving side, while `"onStageStatusUpdated"` with a `"stageStatus"` argument and `"onStageRequestsUpdated"` with an `"accessRequests"` argument are already part of the agreed messages. To keep the callback and the resend from drifting apart, the message building for each event moves into one private function that both paths use. `resendStageState()` calls those functions and not the listener methods, so the inherited `super` behaviour does not run a second time.

What I keep is the converted payload: the result of `stageStatus.toString()` and the list of `toMap()` results. Keeping the participant objects and converting them on demand would be the alternative, and it might give fresher participant fields. But the resent message could then differ from the event it repeats, and it would depend on an SDK list that may be changed after the callback. Converting once in the handler makes the repeat faithful. The kept list is typed `List<Any?>`, because the forwarder only passes the elements on and has no need to state what `toMap()` returns.

Take a status whose `toString()` gives `"ON_STAGE"`, reported while the receiver is still starting. Under the present lines one message goes out with `"stageStatus"` set to `"ON_STAGE"`, and only another status callback can produce it again. Under the new lines the same message goes out at the callback, and `resendStageState()` dispatches another one with the same name and the same argument. If no request list has been reported by then, that status message is the only one sent.

The request list needs care around emptiness. Suppose the first callback brings one participant and the second brings an empty list. The kept value is then an empty list, not null, so a resend sends `"accessRequests"` with no entries, which correctly tells the receiver that nobody is waiting. Null means only that no callback has arrived, and in that case the resend skips the event instead of making up an empty list. When both values exist, the status goes first and the list second.

Keeping state brings the risk of keeping it too long. `MeetingBridgePlugin` holds its forwarder in a `private val` built with just the sink, so the same object probably serves more than one meeting. Without a reset, a resend early in a second meeting could report the status of the first. `forgetStageState()` sets both values back to null, and the owner should call it when a meeting ends. I do not tie the reset to `onRemovedFromStage`, because leaving the stage is not the end of the meeting and the request list may still be valid.

The builder is shared, so the resend has to follow the same rule as the handlers: each message is built and dispatched before the next `clear()`. The two private functions do this one after the other. That does not protect against a resend on a different thread from the callbacks, so the comment on `resendStageState()` asks for the same thread. A lock in this one method would not help while the other handlers use the builder without one. The constructor stays the same, so the plugin's construction of the forwarder still compiles, and nothing is resent unless the owner asks.

A test with a recording sink should pin down that a resend before any callback dispatches nothing, and that after both callbacks it dispatches exactly two messages equal to the originals, status first. It should also cover a second status replacing the first, an empty request list being resent as empty, and silence after `forgetStageState()`. One more case should change the source list after the callback and check that the resent list still has its earlier contents.

@@ -4,6 +4,8 @@
  * to the method name. Callbacks that carry participants also attach a toMap() result, or a list of
  * them, before the message is built and dispatched. Callbacks without data send only the name.
  * Since the builder is shared, a message must be built before another handler clears it.
+ * The latest stage status and list of stage requests are also kept, so that resendStageState()
+ * can send them again to a receiver that missed the callbacks.
  */
 package eventbridge
 
@@ -16,9 +18,15 @@
 internal class StageEventForwarder(private var sink: EventSink) : StageListener {
 
     /**
-     * Reused by every handler; each handler resets it with clear() before naming the next event.
+     * Reused for every message; clear() resets it before the next event is named.
      */
     private val builder = ArgsBuilder()
+
+    /**
+     * Payloads of the latest status and request-list callbacks, or null before the first one.
+     */
+    private var lastStageStatus: String? = null
+    private var lastAccessRequests: List<Any?>? = null
 
 
     override fun onAddedToStage() {
@@ -109,19 +117,47 @@
 
     override fun onStageRequestsUpdated(accessRequests: List<DyteJoinedMeetingParticipant>) {
         super.onStageRequestsUpdated(accessRequests)
-        builder.clear()
-            .setName("onStageRequestsUpdated")
-            .setArgs(mapOf("accessRequests" to accessRequests.map { it.toMap() }))
-
-        sink.dispatch(builder.build())
-
+        val requests = accessRequests.map { it.toMap() }
+        lastAccessRequests = requests
+        sendStageRequests(requests)
     }
 
     override fun onStageStatusUpdated(stageStatus: StageStatus) {
         super.onStageStatusUpdated(stageStatus)
+        val status = stageStatus.toString()
+        lastStageStatus = status
+        sendStageStatus(status)
+    }
+
+    /**
+     * Sends the latest stage status and the latest list of stage requests again, under the names
+     * and with the data of the original events. A part that no callback has reported is left out.
+     * Call it on the thread that delivers the callbacks, because the builder is shared.
+     */
+    fun resendStageState() {
+        lastStageStatus?.let { sendStageStatus(it) }
+        lastAccessRequests?.let { sendStageRequests(it) }
+    }
+
+    /**
+     * Drops the kept state, so that a later resend cannot report a meeting that has ended.
+     */
+    fun forgetStageState() {
+        lastStageStatus = null
+        lastAccessRequests = null
+    }
+
+    private fun sendStageStatus(stageStatus: String) {
         builder.clear()
             .setName("onStageStatusUpdated")
-            .setArgs(mapOf("stageStatus" to stageStatus.toString()))
+            .setArgs(mapOf("stageStatus" to stageStatus))
+        sink.dispatch(builder.build())
+    }
+
+    private fun sendStageRequests(accessRequests: List<Any?>) {
+        builder.clear()
+            .setName("onStageRequestsUpdated")
+            .setArgs(mapOf("accessRequests" to accessRequests))
         sink.dispatch(builder.build())
     }
 
